The push helper can register the device, bind an account and change tags, but a game has no way to stop push delivery, for example when a player turns notifications off or signs out. It needs an `unregister` call so the device stops receiving pushes until it registers again.

Today every public entry point either registers with the push service or adjusts tags on an existing registration. `setup` calls `XGPushManager.registerPush` with a callback, and `setAccount` calls it again with an account. Nothing reverses either call. A caller that wants to honour a player's opt-out can only stop calling the helper, and the device still receives pushes. The helper is the game's only route to the push SDK, so the gap has to be closed here.

I want a static `unregister()` that mirrors `setup`. It takes the application context from the stored `activity`, calls `XGPushManager.unregisterPush`, and reports the outcome through the same `XGIOperateCallback` pattern, so failures reach the debug log the same way registration failures do. One option is to rebind the account to something neutral through `setAccount`. That would only change which account is bound, not whether the device gets pushes, so a real unregistration is the correct operation. I keep the method name plain because callers use it directly, next to `setup` and `setAccount`.

The new method depends on `setup` having run, like its siblings. Calling it first dereferences a null `activity`, exactly as `setTag` does now. The header comment lists which methods have that precondition and says results only reach the debug log, so I extend it to name `unregister` and to say that `setup` or `setAccount` registers the device again afterwards. Everything existing stays as it is: `setup`, `setAccount`, `setTag` and `delTag` keep their signatures and behaviour, so the activity's `setup(instance, isDebug)` call and the test's tag and account calls still compile and act as before.

With `setup(acti, true)` followed by `unregister()`, the log shows "unregister" and then either "unregister push success. token:…" or the fail line with errCode and msg. With debug false, nothing is logged. A test should check that after `setup`, `unregister()` reaches `unregisterPush` with the application context, and that a later `setAccount("player-42")` still registers again.

@@ -1,9 +1,10 @@
 /*
  * Wraps XGPushManager for push registration, account binding and tag changes. setup must run
  * first: it stores the Activity whose application context every other method uses, and sets
- * isDebug, which gates all logging. Calling setTag, delTag or setAccount before setup dereferences
- * a null activity. Registration results only reach the debug log, so callers never learn whether a
- * call succeeded.
+ * isDebug, which gates all logging. Calling setTag, delTag, setAccount or unregister before setup
+ * dereferences a null activity. Registration and unregistration results only reach the debug log,
+ * so callers never learn whether a call succeeded. After unregister, the device gets no pushes
+ * until setup or setAccount registers it again.
  */
 package com.alsalin.xgpushsdk;
 
@@ -74,4 +75,19 @@
             }
         });
     }
+
+    public static void unregister() {
+        log("unregister");
+        XGPushManager.unregisterPush(activity.getApplicationContext(), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                XGPushHelper.log("unregister push success. token:" + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                XGPushHelper.log("unregister push fail. token:" + data + ", errCode:" + errCode + ", msg:" + msg);
+            }
+        });
+    }
 }
